Review rows whose rating is missing or unreadable show nonsense or go stale. A null rating shows the text "(null)" and leaves the stars and title from whatever the recycled row showed before. A non-numeric rating sets nothing at all, so the entire row can show another attribute's values. Rows without a usable rating should still show their own title and an empty star bar, with a neutral placeholder such as "(-)" instead of the value. Screens that want different wording should be able to choose the placeholder. Rows with valid ratings must look exactly as they do today.

The bind method builds the rating label, sets the star bar and sets the title, all inside one try block. Everything after a failing step is skipped. The rating comes in as a string and is parsed twice, once for the label and once for the bar. Apart from the null check for the label, the only protection is the catch that prints the stack trace.

For a normal value this works. A rating of "4" goes through Float.valueOf(Float.parseFloat("4")) and is appended as a Float, so the label reads "(4.0)". The bar gets 4.0 and the title is written.

The other cases go wrong. For a null rating the ternary appends null, so the label reads "(null)". Then Intrinsics.checkNotNull throws, and neither the bar nor the title is set. For a string like "abc", the first Float.parseFloat throws before any setter runs, so nothing is written. A string like "NaN" parses to a float without error, so the row shows "(NaN)" and the bar is handed NaN.

This is worse than it looks because these are RecyclerView view holders. A view that is not written keeps the value from the item it showed last. In those cases a row can show a different attribute's title and stars next to its own label, or show another row entirely.

What I want is one notion of "usable rating" that every path uses. If the rating is usable, the row looks exactly as it does now. If it is not, the label shows a placeholder, the bar is set to zero, and the title is still written. Every view then gets written on every bind, and no stale data can show through.

I will pull the parsing into a small private static helper that returns a Float, or null when the input is null, does not parse, or is NaN or infinite. The bind then parses once, branches on the result, and writes the three views. Float.parseFloat already tolerates surrounding whitespace, so " 4 " stays usable. An empty string throws NumberFormatException, and the helper catches that and reports it as missing. I catch NumberFormatException specifically, not Exception, because that is the only failure parseFloat has for a non-null argument.

For a usable rating I keep the same StringBuilder shape: append '(', append the Float object, append ')'. Appending a Float goes through String.valueOf, just as the current code does, so "4" still shows "(4.0)" and "3.5" still shows "(3.5)". The bar receives rating.floatValue(), the same number as before. The title line is unchanged and now also runs in the missing case. I keep the surrounding try/catch with printStackTrace and the odd toString call. It does no harm, and it still covers any unexpected failure from the views.

The placeholder is the option. The existing two-argument constructor is the one the feedback adapter calls, passing the attribute list and the context. It must keep compiling and keep working, so it stays and delegates to a new three-argument constructor with a default of "(-)". I expose the default as a public constant so a caller that wants to wrap or compare it can refer to it. The three-argument constructor stores the chosen text in a final field next to the list and the context. I do not wrap the caller's text in parentheses. That way a screen can pass something like "Not rated" without getting "(Not rated)". If someone passes null, TextView.setText(null) shows an empty label, which is a reasonable way to ask for no placeholder. I note that in the constructor comment.

I considered a simpler fix: keep the current flow, only guard checkNotNull, and move the title setter to the top. That would fix the null case but leave "abc" half-bound and "NaN" shown as "(NaN)". It would also still parse the string twice. Another option was to skip rows without a usable rating in getItemCount. That would change positions and hide the title of an attribute that does exist, which users probably still want to see. Parsing once and always writing all three views is smaller and fixes every case.

With Float.parseFloat and checkNotNull gone from bind, the Intrinsics import is no longer used. I drop it so the file does not import a Kotlin runtime helper it no longer calls. TextView and RatingBar are still used by the view holder, so those imports stay. The file's header comment currently says exceptions during parsing skip the later setters. That will no longer be true for bad ratings, so I rewrite it to describe the missing-rating behaviour and the default placeholder. The constructor comment about the argument order stays true, and I extend it to mention the default.

Here are the before and after values. For "4", the current code gives "(4.0)", four stars and the title, and the new code gives the same. For null, the current code gives "(null)" with the previous row's stars and title. The new code gives "(-)", zero stars and the row's own title. For "abc", the current code writes nothing. The new code gives "(-)", zero stars and the title. For "NaN", the current code gives "(NaN)" and passes NaN to the bar. The new code treats it as missing and gives "(-)" and zero stars.

A test should pin down four things. A valid string keeps the "(x.y)" label and the matching bar value. Null, empty, non-numeric and non-finite strings all produce the placeholder, a zero bar and the correct title. A custom placeholder from the three-argument constructor appears verbatim. And binding a bad item into a holder that previously showed a good one leaves no trace of the earlier title or stars. The two-argument constructor should also be checked to use "(-)".

@@ -1,8 +1,10 @@
 /*
  * Renders review ratings attribute by attribute. For each ReviewAttribute, a row shows the rating
  * as text in parentheses, the same value on a RatingBar, and the attribute's title. The rating
- * arrives as a string and is parsed to a float during bind. Any exception thrown there is caught
- * and printed, and the setters after the failing step are skipped.
+ * arrives as a string and is parsed to a float during bind. A rating that is null, not a number,
+ * or not finite counts as missing: the row then shows a placeholder text instead of the value,
+ * an empty RatingBar, and still the title. The placeholder defaults to "(-)" and can be chosen
+ * through the three-argument constructor.
  */
 package lorvilia.opencart.mobikul.marketplace.adapter;
 
@@ -16,21 +18,32 @@
 
 import java.util.ArrayList;
 
-import kotlin.jvm.internal.Intrinsics;
 import lorvilia.opencart.mobikul.marketplace.binding.ReviewRatingBinding;
 import lorvilia.opencart.mobikul.model.sellerprofilemodel.ReviewAttribute;
 
 public final class ReviewAttributeAdapter extends RecyclerView.Adapter<ReviewAttributeAdapter.ReviewAttributeViewHolder> {
     private final ArrayList<ReviewAttribute> attributes;
     private final Context context;
+    private final String missingRatingText;
+
+    public static final String DEFAULT_MISSING_RATING_TEXT = "(-)";
 
     /**
      * Takes the list first and the context second, the reverse of the other adapters in this
-     * package.
+     * package. Rows whose rating is missing or unreadable show DEFAULT_MISSING_RATING_TEXT.
      */
     public ReviewAttributeAdapter(ArrayList<ReviewAttribute> attributeSize, Context mContext) {
+        this(attributeSize, mContext, DEFAULT_MISSING_RATING_TEXT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose rating is missing or unreadable show
+     * missingRatingText in place of the parenthesised value. A null text leaves that view empty.
+     */
+    public ReviewAttributeAdapter(ArrayList<ReviewAttribute> attributeSize, Context mContext, String missingRatingText) {
         this.attributes = attributeSize;
         this.context = mContext;
+        this.missingRatingText = missingRatingText;
     }
 
     @Override
@@ -43,21 +56,20 @@
     public void onBindViewHolder(ReviewAttributeViewHolder holder, int position) {
         ReviewAttribute reviewAttribute = this.attributes.get(position);
         try {
-            TextView ratingText = holder.getRatingText();
-            StringBuilder builder = new StringBuilder().append('(');
-            String rating = reviewAttribute.getRating();
-            // A null rating appends the text "null", so the row shows "(null)". A value such as
-            // "4" parses to 4.0 and shows "(4.0)". A non-numeric string throws here, before
-            // anything is set.
-            builder.append(rating == null ? null : Float.valueOf(Float.parseFloat(rating)));
-            builder.append(')');
-            ratingText.setText(builder.toString());
-            RatingBar ratingBar = holder.getRatingBar();
-            String rating2 = reviewAttribute.getRating();
-            // Throws for a null rating, and the catch below absorbs it. In that case the star bar
-            // and the title are not set, even though "(null)" was already written.
-            Intrinsics.checkNotNull(rating2);
-            ratingBar.setRating(Float.parseFloat(rating2));
+            // A null, non-numeric or non-finite rating counts as missing. Every view is still
+            // written so that a recycled row never keeps the values of the item it showed before.
+            Float rating = parseRating(reviewAttribute.getRating());
+            if (rating != null) {
+                StringBuilder builder = new StringBuilder().append('(');
+                // A value such as "4" parses to 4.0 and shows "(4.0)".
+                builder.append(rating);
+                builder.append(')');
+                holder.getRatingText().setText(builder.toString());
+                holder.getRatingBar().setRating(rating.floatValue());
+            } else {
+                holder.getRatingText().setText(this.missingRatingText);
+                holder.getRatingBar().setRating(0.0f);
+            }
             holder.getTitle().setText(reviewAttribute.getTitle());
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -68,6 +80,24 @@
     @Override
     public int getItemCount() {
         return this.attributes.size();
+    }
+
+    /**
+     * Parses a rating string, returning null when it is null, not a number, NaN or infinite.
+     */
+    private static Float parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final class ReviewAttributeViewHolder extends RecyclerView.ViewHolder {
